Only the drawer test checks whether any thread crashed. The other three Sa tests collect crashes but never look at them, so a crash off the main thread passes unnoticed as long as their own assertions hold. A failure also shows a bare list of exceptions without saying which thread threw them. The default uncaught-exception handler is replaced in setup and never put back, so after this class runs, crashes in later tests land in a stale list and are silently swallowed.

Every test here should fail on a collected crash and name the thread it came from. The JVM's original handler should be restored after each test.

In `setUp` the default uncaught-exception handler is replaced with a lambda that appends each throwable to the `crashes` list. The comment there says only the drawer test asserts that list empty. That test does so in its last two lines: it prints every stack trace, then compares `crashes` to an empty list. `pointsOfInterestAreListed`, `thePricesItemShowsTheServedImage` and `theMapDialogHoldsOneMapAfterARecreation` never read `crashes`. Whatever a background thread throws during those tests is recorded and then thrown away with the test instance.

Those three tests are the ones most likely to meet a background crash. The prices test waits for an image to be decoded and shown. The points-of-interest test waits for a list to fill and then asserts that a point's photo is present. The map test recreates the activity and restores nested fragments. Each of these probably involves work off the main thread. Today such a crash counts for nothing, provided the final equalities still hold.

The handler also leaks. `setUp` calls `Thread.setDefaultUncaughtExceptionHandler` before every test, and `tearDown` only resets `BilletApp.isSa` and stops the rig. After the last test of the class, the JVM-wide default handler is still a lambda holding the last test instance's `crashes`. Any test class that runs later in the same JVM has its background crashes swallowed into that list. Without this class it would have had them reported. The comment in `setUp` is careful to keep later tests off the Sa path for the static flag, but it does nothing of the kind for the handler, which is just as static.

The failure message is thin as well. `assertEquals(List.of(), crashes)` prints the throwables' `toString`, which gives the exception class and message but not the thread. When several threads run at once in a Robolectric test, knowing whether a crash came from the main looper or a worker pool is the first thing one wants.

I want one check that every test ends with, and that names each crash's thread. The handler already receives the thread `t` and ignores it. I keep a second list of thread names, `crashThreads`, filled in the same order as `crashes`, so entry i of one belongs to entry i of the other. I add a private helper, `assertNoCrashes`, that prints each stack trace as the drawer test does today. It then builds a list of strings of the form thread name, colon, throwable, and asserts that list equals `List.of()`. The drawer test's two closing lines become a call to that helper, and the other three tests call it too.

Why not move the check into `tearDown`? An `@After` failure is reported separately from the test body and runs after `rig.stop()`. A crash caused by stopping the rig would then be blamed on the test that happened to run before it. It would also fire for any future test that deliberately provokes a crash. An explicit call at the end of each test keeps the check visible where the test's other assertions are. It also lets a test put it where it reads best. In the map test I place it before `assertEquals(1, maps.size())`, because a crash during recreation would most likely also throw the map count off. Reporting the crash first points at the cause, not the symptom. On a passing run both checks still run, so no check is dropped or loosened.

The handler runs on whatever thread crashed, while the test thread reads the lists. `ArrayList` is not safe for that. Rather than changing the declared type of `crashes`, I guard both lists with `synchronized (crashes)`, both where the handler adds an entry and where the helper reads. That keeps the two lists in step: the helper can never see a throwable whose thread name has not yet been recorded. It needs no new import.

For the leak, `setUp` saves the handler it finds in a `previousHandler` field before installing its own. `tearDown` puts it back. I wrap `rig.stop()` in try/finally so the handler is restored even when stopping the rig throws. `BilletApp.isSa = false` stays first, as it is now. The saved handler may be null, the JVM's usual default. `setDefaultUncaughtExceptionHandler(null)` is legal and returns the JVM to its plain behaviour, so that case needs no special branch.

Take an example. Suppose the image decode in the prices test threw an `IllegalStateException` on a worker thread named "pool-3-thread-1", and the image then appeared anyway from a retry. Today the handler appends the exception to `crashes` and nothing reads it. The width check against 160 and the height check against 96 pass, so the test passes. With the helper, the test ends by asserting that `["pool-3-thread-1: java.lang.IllegalStateException: ..."]` equals the empty list. The test fails, the stack trace is printed to standard output, and the message names the thread.

Second example: the drawer test with no crashes. Today `crashes` is empty, nothing is printed, and `assertEquals(List.of(), crashes)` passes. With the helper the loop runs zero times, the string list is empty, and the assertion passes just the same. That test's behaviour is unchanged on success. On failure its message gains the thread names, and it compares strings where it used to compare the throwables themselves. Emptiness is the only thing either version tests, so the strength of the check is the same.

The comment in `setUp` that says only the drawer test asserts the list empty becomes false, so I rewrite it. The new comment says crashes are collected with their thread's name, every test ends by asserting none occurred, and `tearDown` restores the previous handler. The helper gets a short Javadoc in the file's style, saying a crash off the main thread now fails the test it happened in.

One limit remains. In the prices and points-of-interest tests, a crash that stops the image or the list from ever appearing still surfaces first as a timeout in `MainScreenRig.idleUntil`, before `assertNoCrashes` is reached. The stack trace is probably still in the collected list at that point, but it is not printed. Fixing that would mean teaching the rig's waits about the crash list, which lies outside this class. Here I only make sure that crashes which do not block the waits are no longer ignored.

@@ -93,21 +93,53 @@
 
     private MainScreenRig rig;
     private final List<Throwable> crashes = new ArrayList<>();
+    /** The names of the threads the crashes came from, in the same order as crashes. */
+    private final List<String> crashThreads = new ArrayList<>();
+    /** The JVM's default handler as setUp found it, put back by tearDown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
         // The flag is static, so it is set before the rig is built and reset in tearDown to keep
         // later tests off the Sa path.
         BilletApp.isSa = true;
-        // Crashes on any thread are collected here; only the drawer test asserts the list empty.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // Crashes on any thread are collected here with the name of the thread each came from;
+        // every test ends by asserting none occurred, and tearDown restores the previous handler.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            synchronized (crashes) {
+                crashes.add(e);
+                crashThreads.add(t.getName());
+            }
+        });
         rig = new MainScreenRig();
     }
 
     @After
     public void tearDown() {
         BilletApp.isSa = false;
-        rig.stop();
+        try {
+            rig.stop();
+        } finally {
+            // The handler is JVM-wide like the flag, so it is put back to keep later tests' crashes
+            // out of this instance's list.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /**
+     * Fails if any thread crashed since setUp, printing each stack and naming its thread, so a
+     * crash off the main thread fails the test it happened in.
+     */
+    private void assertNoCrashes() {
+        List<String> seen = new ArrayList<>();
+        synchronized (crashes) {
+            for (int i = 0; i < crashes.size(); i++) {
+                crashes.get(i).printStackTrace(System.out);
+                seen.add(crashThreads.get(i) + ": " + crashes.get(i));
+            }
+        }
+        assertEquals(List.of(), seen);
     }
 
     /** The drawer row of an item: FragmentMainSa writes each as an icon and its title. */
@@ -165,8 +197,7 @@
         // children, since that is where it is shown.
         assertNotNull("log-out asks to confirm", rig.activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogCancelOk).findFirst().orElse(null));
-        for (Throwable e : crashes) e.printStackTrace(System.out);
-        assertEquals(List.of(), crashes);
+        assertNoCrashes();
     }
 
     @Test
@@ -183,6 +214,7 @@
         assertTrue(texts(list).toString(), texts(list).contains("City Museum"));
         // Its photo is the binary its image id names (1004), not one of its own id (1201).
         assertNotNull(content.findPoi(1201L).getPhoto());
+        assertNoCrashes();
     }
 
     /** The Sa variant's prices item shows the stand-in's prices image (priceImageId 1006, 160x96). */
@@ -195,6 +227,7 @@
         MainScreenRig.idleUntil(screen.imageView::hasImage);
         assertEquals(160, screen.imageView.getSWidth());
         assertEquals(96, screen.imageView.getSHeight());
+        assertNoCrashes();
     }
 
     /** The tiles' route map item opens its dialog; after the device turns the dialog holds one map, not two. */
@@ -233,6 +266,8 @@
         rig.activity = rig.launcher.recreate().get();
         // Removed right away, so the callback does not fire for activities created later.
         androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(watch);
+        // A crash during the recreation is reported before the map count it would likely upset.
+        assertNoCrashes();
         assertEquals(1, maps.size());
     }
 
